The module tests only compare the newest message under each log tag with the expected text. A step that writes extra messages, writes the same one twice, or reports two close reasons where only the last is the right one still passes. A step that writes nothing could also pass on an older message. I want each step checked to write exactly the one expected message. I also want two missing cases covered: preparing one interstitial sid must leave other sids unprepared, and a second Initialize call must send its own launch notice.

Every log check in the banner and interstitial tests reads logs through `lastLog`. It drains the main looper, fetches `ShadowLog.getLogsForTag(tag)` and returns the `msg` of the final item. That tells me what the newest message is. It says nothing about how many messages the step just performed wrote. Only the Seltaza test counts anything, and it reads `getLogsForTag("CARController").size()` directly.

That leaves a real gap in the banner and interstitial tests. Suppose `AMoAdIsModule.showAd("sid2")` on an already open dialog logged a stray failure message and then the duplicate message. `lastLog` would return the duplicate text and the assertion would pass. The same holds for `cancel()`. If cancelling ran both a cancel path and a dismiss path, it might write the link-click reason and then the close-button reason, and the test would accept it. The comment above that step says cancel is reported as a close-button close, so a double report is exactly what it should rule out. The stale-message case matters too. Today consecutive expected texts happen to differ, so a silent step would fail, but only by luck of ordering. Nothing in the helper enforces it.

What I want is a way to take a mark before a step and, after the step, get back only the messages written since the mark. Then I can assert that this list equals a one-element list of the expected text. That is strictly stronger than the current check. The last element is still compared to the same string, and the length is pinned to one. No existing check becomes looser.

I considered giving `lastLog` a second form that takes an expected count. That would still hide the content of the extra messages, and a failure would only report a number. Comparing whole lists gives a failure message that shows every line the step wrote, which is much more useful. I also considered a helper that takes a `Runnable` for the step. That would need either anonymous classes, which add noise around every call, or lambdas. An Android project of this age may still compile tests at an older source level, so I avoid lambdas. The mark-and-read pair is plain Java, needs no source-level assumption, and reads naturally in the tests.

So I add two small private helpers next to `lastLog`. The first drains the main looper and returns the current size of the tag's log list. The second drains the looper again, walks the list from the mark to the end, and collects the `msg` fields into a new `ArrayList<String>`, oldest first. Both must drain the looper. If the mark were taken without idling, messages still queued from an earlier step would land after the mark and be blamed on the current step. For the comparison I use `Collections.singletonList`, because `List.equals` compares by element and `ArrayList` accepts that. This needs imports for `ArrayList` and `Collections`. I keep `lastLog` itself, and its doc comment stays accurate.

In `bannerReportsAndHides`, the two `createAdViewTop` calls each get a mark. `createAdViewTop("")` must now produce exactly `["受信失敗[java側]"]` under "AMoAdModule", and `createAdViewTop("sid1")` exactly `["受信成功[java側]"]`. Under the current lines, a run where `""` logged "受信失敗[java側]" twice passes. Under the new lines the list has two elements and the assertion fails. The initial `hideAdView()` before any banner stays as it is. Its purpose is only that it does not throw, and I do not know whether it logs anything, so I pin nothing there.

In `interstitialLogsHowItClosed`, each logged step gets a mark: the unprepared show, the duplicate show, the panel click and the cancel. For the cancel, the mark has to come after the `showAd("sid2")` that reopens the dialog, not before it. Otherwise any message written on a successful open would be counted against the cancel. The same reasoning applies to the click. Its mark comes after the duplicate check, so only what `performClick` writes is counted. I do not mark around `prepareAd("sid2")`, because the tests never stated that preparing logs anything, and I do not want to invent a requirement.

Here I also add the missing case. After `prepareAd("sid2")`, a `showAd("never")` should still fail with exactly one "広告の取得に失敗しました[java側]". The existing comment says a sid that was never prepared fails straight away. That implies preparation is per sid, but nothing checks that preparing a different sid leaves "never" unready. The module probably keys its prepared state by sid. If instead a single flag made any prepare unlock every sid, the new check would catch it. I place this check before the first `showAd("sid2")`, so no dialog is open yet and the failure cannot be confused with the duplicate message.

For Seltaza, the existing test already asserts one notice per call, but it calls `Initialize` only once. One call cannot tell per-call behaviour apart from once-per-process behaviour. I add a separate test that calls `Initialize("cid1", "key1")`, takes a mark on "CARController", then calls `Initialize("cid2", "key2")`. It asserts that exactly one new notice appeared and that `cid` and `appkey` now read "cid2 key2". With the mark in place, a guard that skips later notices leaves the list empty, and the test fails. The assertion on the fields checks that the second call really applies its arguments rather than keeping the first ones.

The static-field remark in `initializeNotifiesLaunch` matters here. My new test leaves `CARController.cid` as "cid2" for whatever runs next in the same JVM. `initializeNotifiesLaunch` sets "cid1" itself before asserting, so test order does not matter. `ShadowLog` is probably reset between tests by Robolectric, which the existing size-equals-one check already relies on. To be safe, my new test reads only what comes after its own mark.

The header comment says checks look mostly at the last message each module logs. That is no longer accurate, so I reword it. It now says the tests look at the messages written under each tag, and that most steps must write exactly one, so a silent step cannot pass on an older message. The comments on the individual steps get small wording changes where they now promise "only" one message. I also add short comments on the two new cases explaining what they pin down.

A test of these helpers themselves is not needed. They are exercised by every assertion that uses them, and any off-by-one in the mark would show up at once as an empty or doubled list. What the sharpened suite now fixes is that each step writes exactly one message with the right text, that preparation is per sid, and that every `Initialize` call sends its own notice.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric how the AMoAd banner and interstitial modules and the Seltaza launch
- * notice behave, mostly through the last message each one logs under its tag. A fresh
+ * notice behave, mostly through the messages each one logs under its tag. A fresh
  * Cocos2dxActivity is built before each test. Any check that reads a log first drains the main
- * looper, so messages posted there have already been written.
+ * looper, so messages posted there have already been written. Most steps are checked to write
+ * exactly one message, so a step that logs nothing or logs extra lines cannot pass on the newest
+ * message alone.
  */
 package com.amoad.AMoAdModule;
 
@@ -20,6 +22,8 @@
 import com.amoad.AMoAdView;
 import com.seltaza.SeltazaModule.SeltazaModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.CAReward_Ack.CARController;
@@ -53,16 +57,40 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * Returns how many messages have been logged under the tag so far, after draining the main
+	 * looper. Pass the result to logsSince to get what a later step wrote.
+	 */
+	private static int logCount(String tag) {
+		shadowOf(getMainLooper()).idle();
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * Returns, oldest first, the messages logged under the tag after the given count was taken.
+	 */
+	private static List<String> logsSince(String tag, int mark) {
+		shadowOf(getMainLooper()).idle();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		List<String> messages = new ArrayList<String>();
+		for (int i = mark; i < logs.size(); i++) {
+			messages.add(logs.get(i).msg);
+		}
+		return messages;
+	}
+
 	@Test
 	public void bannerReportsAndHides() {
 		// Hiding before any banner exists must not throw.
 		AMoAdModule.hideAdView();
-		// An empty sid has to produce the failure message. The call with "sid1" that follows has
-		// to produce the success message.
+		// An empty sid has to produce only the failure message. The call with "sid1" that follows
+		// has to produce only the success message.
+		int mark = logCount("AMoAdModule");
 		AMoAdModule.createAdViewTop("");
-		assertEquals("受信失敗[java側]", lastLog("AMoAdModule"));
+		assertEquals(Collections.singletonList("受信失敗[java側]"), logsSince("AMoAdModule", mark));
+		mark = logCount("AMoAdModule");
 		AMoAdModule.createAdViewTop("sid1");
-		assertEquals("受信成功[java側]", lastLog("AMoAdModule"));
+		assertEquals(Collections.singletonList("受信成功[java側]"), logsSince("AMoAdModule", mark));
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Child 1 of the content view is checked as the banner.
 		View banner = content.getChildAt(1);
@@ -76,24 +104,32 @@
 
 	@Test
 	public void interstitialLogsHowItClosed() {
-		// A sid that was never prepared logs the failure message straight away.
+		// A sid that was never prepared logs only the failure message straight away.
+		int mark = logCount("AMoAdIsModule");
 		AMoAdIsModule.showAd("never");
-		assertEquals("広告の取得に失敗しました[java側]", lastLog("AMoAdIsModule"));
+		assertEquals(Collections.singletonList("広告の取得に失敗しました[java側]"), logsSince("AMoAdIsModule", mark));
 		AMoAdIsModule.prepareAd("sid2");
+		// Preparing one sid readies only that sid, so the unprepared one still fails.
+		mark = logCount("AMoAdIsModule");
+		AMoAdIsModule.showAd("never");
+		assertEquals(Collections.singletonList("広告の取得に失敗しました[java側]"), logsSince("AMoAdIsModule", mark));
 		AMoAdIsModule.showAd("sid2");
 		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
 		ImageView panel = (ImageView) content.getChildAt(0);
 		assertEquals(R.drawable.amoad_panel, shadowOf(panel.getDrawable()).getCreatedFromResId());
-		// A second show while the dialog is still open logs the duplicate message.
+		// A second show while the dialog is still open logs only the duplicate message.
+		mark = logCount("AMoAdIsModule");
 		AMoAdIsModule.showAd("sid2");
-		assertEquals("既に開かれているので開きませんでした[java側]", lastLog("AMoAdIsModule"));
-		// A click on the panel closes the dialog and logs the link-click reason.
+		assertEquals(Collections.singletonList("既に開かれているので開きませんでした[java側]"), logsSince("AMoAdIsModule", mark));
+		// A click on the panel closes the dialog and logs only the link-click reason.
+		mark = logCount("AMoAdIsModule");
 		panel.performClick();
-		assertEquals("リンクボタンがクリックされたので閉じました[java側]", lastLog("AMoAdIsModule"));
+		assertEquals(Collections.singletonList("リンクボタンがクリックされたので閉じました[java側]"), logsSince("AMoAdIsModule", mark));
 		AMoAdIsModule.showAd("sid2");
-		// Dialog.cancel dismisses the dialog, so it is reported as a close-button close.
+		// Dialog.cancel dismisses the dialog, so it is reported once, as a close-button close.
+		mark = logCount("AMoAdIsModule");
 		ShadowDialog.getLatestDialog().cancel();
-		assertEquals("閉じるボタンがクリックされたので閉じました[java側]", lastLog("AMoAdIsModule"));
+		assertEquals(Collections.singletonList("閉じるボタンがクリックされたので閉じました[java側]"), logsSince("AMoAdIsModule", mark));
 	}
 
 	@Test
@@ -106,4 +142,14 @@
 		// Exactly one launch notice must be logged per Initialize call.
 		assertEquals(1, ShadowLog.getLogsForTag("CARController").size());
 	}
+
+	@Test
+	public void initializeNotifiesEveryCall() {
+		SeltazaModule.Initialize("cid1", "key1");
+		int mark = logCount("CARController");
+		SeltazaModule.Initialize("cid2", "key2");
+		// A second call sends its own notice and switches the cid and key to the new ones.
+		assertEquals(1, logsSince("CARController", mark).size());
+		assertEquals("cid2 key2", CARController.cid + " " + CARController.appkey);
+	}
 }
